The kudos reasons tests only compare what the list's adapter holds, so they would still pass if a row came up blank or showed another reason's name. They should also prove, in award and in deduct mode, that each reason's name can be read in its own row. When the list does not load in time, the failure is also hard to interpret: it is either a bare null error or a mismatch against an empty list. It should say whether the screen never opened or opened without any rows. The existing checks must stay as strict as they are.

The helper behind both tests, reasonsShown, signs in, opens the screen, waits, and then reads names straight out of the adapter: it casts each item to KudosReasonItem and calls getName. That proves the right data arrived in the right order. It says nothing about the rows, because no row view is ever looked at. For a class that describes itself as UI tests for the reasons list, that is a real gap.

A concrete case shows it. Suppose the adapter holds "Great effort" and "Helping others", but the binding code writes the first name into both rows. Today the award test compares the two adapter names with the same two expected names and passes. With a check on the row views, position 0 shows "Great effort" and is accepted, while position 1 shows "Great effort" where "Helping others" is expected, so the test fails and names that row. A row left blank is caught in the same way, since none of its texts contains the name.

The second weakness is the end of the wait. The comment says that if no rows appear by the deadline, list!! fails the test. That holds only when the fragment or its RecyclerView was never found. If the screen opens but its adapter stays empty, list is not null, the range over itemCount is empty, and the helper returns an empty list. The award test then fails by comparing two names with nothing, which reads like wrong data rather than a load that never finished. If the screen never opens, the failure is a null pointer error with no explanation.

I want those outcomes separated, because they send a reader to different places: one to navigation, the other to loading. So the waiting part becomes openReasons, which returns the RecyclerView. After the loop it throws an AssertionError if there is no list, and asserts that the adapter has at least one row. Both messages carry the deductMode value, so a failure says which mode was being opened. An empty adapter at the deadline in award mode now gives "Kudos reasons opened without rows, deductMode=false" instead of a comparison with an empty list. The 20 second deadline and the condition for leaving the loop stay as they are.

With that split, reasonsShown keeps its name, parameter and result, so the two existing tests need no change. It takes the adapter from openReasons and maps the items to names as before, including the getName()!! that throws on a null name. I prefer this to turning the adapter comparison into a comparison of row texts. Adapter order and exact names are precise statements worth keeping, and the view check answers a different question.

For the rows I need views that actually exist. A RecyclerView only creates holders for what fits its bounds, and I don't want the result to hang on whatever window size the test environment picks. So assertRowsDraw measures and lays the list out at a fixed 1080 by 4000 pixels, which should be ample for one or two reasons. It then idles the main looper once more, so that any view work the binding posts has run before the text is read. If a holder is still missing for a position, the test fails and says which row was not laid out, rather than skipping it.

I could call the adapter's create and bind methods by hand and inspect the resulting view. That would avoid the layout step, but it would also step around the list's own layout manager, and a screen that never set one would go unnoticed. Going through measure and layout keeps the check on the list that the fragment really set up.

Finding the name inside a row raises the question of which view to look at. I don't know the id of the label for certain, and tying the test to one id would break it on a harmless layout change. Instead textsIn walks the row and collects the text of every TextView in it. Views that are not VISIBLE are skipped together with their children, because a name in a hidden label is not something the teacher can read.

The match is that some text in the row contains the expected name, not that it equals it. A row probably shows more than the name, perhaps points, and possibly in the same label. The exact spelling is already pinned by the adapter comparison, so containment here costs little. The check also compares the row count with the number of expected names first, so an extra row in deduct mode, say a positive reason after "Missing homework", fails instead of going unread.

Two new tests use this, one per mode, with the same names as the existing ones: "Great effort" and "Helping others" for awards, "Missing homework" for deductions. Each opens the screen for itself, so a fault in the rows and a fault in the data show up as separate failures. The price is two more sign-ins and screen launches, which I accept for results that are independent of each other.

The rest is small. The walk needs View, ViewGroup and TextView, and the checks need assertTrue. The comment on the deadline has to describe the new outcome, since list!! is gone, and the header has to mention the row text beside the adapter names. One thing I still have to check by running it is that the row layout uses ordinary TextViews, which is probably so for a RecyclerView screen like this.

@@ -1,11 +1,15 @@
 /*
  * UI tests for the kudos reasons list, opened by direct navigation for one student with deductMode
  * false or true. The class has its own depth-first fragment search and wait loop, which idle the
- * main looper and poll for rows. It then returns the reason names in adapter order.
+ * main looper and poll for rows. The tests then check the reason names held by the adapter, in
+ * adapter order, and the text that the laid-out rows show.
  */
 package com.priritec.kudos
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,7 @@
 import com.priritec.kudos.ui.fragments.DefaultKudosReasonsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +70,11 @@
         return null
     }
 
-    private fun reasonsShown(deductMode: Boolean): List<String> {
+    /**
+     * Signs in, opens the reasons screen for one student and waits until its list has rows. It
+     * fails the test with how far the screen got if they never come.
+     */
+    private fun openReasons(deductMode: Boolean): RecyclerView {
         signIn("teacher@northfield.example", "Teach3r-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         // The teacher's id from the token becomes the first argument of AssignmentStudentsArgs,
@@ -76,8 +85,8 @@
             AssignmentStudentsArgs(teacherId, listOf(21L), emptyList(), 1L, deductMode, false)))
 
         var list: RecyclerView? = null
-        // The loop gives up after 20 seconds of wall-clock time. If no rows appeared by then,
-        // list!! below fails the test.
+        // The loop gives up after 20 seconds of wall-clock time. If no rows appeared by then, the
+        // checks below fail the test and tell a missing screen from an empty one.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // Each pass idles the main looper so posted UI work, such as binding loaded reasons,
@@ -89,7 +98,45 @@
             // idles.
             Thread.sleep(50)
         }
-        val rows = list!!.adapter as FilterableAdapter
+        val opened = list
+            ?: throw AssertionError("Kudos reasons did not open, deductMode=$deductMode")
+        assertTrue("Kudos reasons opened without rows, deductMode=$deductMode",
+            (opened.adapter?.itemCount ?: 0) > 0)
+        return opened
+    }
+
+    /** The texts of all visible TextViews in the view, depth-first. */
+    private fun textsIn(view: View): List<String> = when {
+        // A hidden parent hides its children too, so the walk stops here.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the list has one row per expected name and that each row shows its name. */
+    private fun assertRowsDraw(expected: List<String>, list: RecyclerView) {
+        // A fixed, tall size gives every row a view, whatever the size of the test window.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        // View work posted while the rows were bound runs before their text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Number of rows", expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, name ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("Row $position ($name) was not laid out")
+            val texts = textsIn(row)
+            // A label may hold more than the name, so containing it is enough.
+            assertTrue("Row $position should show $name but shows $texts",
+                texts.any { name in it })
+        }
+    }
+
+    private fun reasonsShown(deductMode: Boolean): List<String> {
+        val rows = openReasons(deductMode).adapter as FilterableAdapter
         // Names come back in adapter order. getName()!! throws if any row has a null name.
         return (0 until rows.itemCount).map { (rows.getItem(it) as KudosReasonItem).getName()!! }
     }
@@ -103,4 +150,14 @@
     fun deductModeListsTheNegativeReasons() {
         assertEquals(listOf("Missing homework"), reasonsShown(deductMode = true))
     }
+
+    @Test
+    fun awardModeDrawsEachReasonInItsRow() {
+        assertRowsDraw(listOf("Great effort", "Helping others"), openReasons(deductMode = false))
+    }
+
+    @Test
+    fun deductModeDrawsEachReasonInItsRow() {
+        assertRowsDraw(listOf("Missing homework"), openReasons(deductMode = true))
+    }
 }
